The appointment screen reloads the doctor's shift cases whenever the user picks another department, and it asks for the booking page whenever a shift case is tapped. Every answer that comes back is acted on, whatever order it arrives in. A slow reply for an earlier department can therefore overwrite the schedule of the department now selected. Several quick taps can open several booking pages stacked on top of each other. Only the most recent request of each kind should reach the screen. Superseded replies, including their failures, should be ignored quietly.

Today the presenter starts an asynchronous call through `expert` for each of its two methods and hands every reply to the screen unconditionally. `getDoctorShiftCase` forwards whatever `DoctorShiftCaseListEntity` arrives to `view.getDoctorShiftCaseSuccess`. `getH5Url` fills the template and calls `context.startActivity` for every `H5Url` it receives. Nothing ties a reply to the request that is current when it arrives. Because the calls are enqueued, the replies can come back in any order.

That matters because of how the screen drives the presenter. The activity calls `getDoctorShiftCase(0, doctorId, depertmentId[i])` each time a department is picked. It calls `getH5Url(doctorId, hospitalId, …getShiftCaseId(), 7, "预约下单")` from several item click handlers.

Take an example. The user picks department A, which makes request one, and then quickly picks department B, which makes request two. If B's reply arrives first and A's second, the present code shows B and then replaces it with A's schedule. The screen ends up listing shifts for a department that is no longer selected. Booking from that list would be wrong.

Likewise, with the template a/{hospitalId}/{scId} and hospital H1, taps on shift cases S1 and then S9 open two WebViewActivity instances, a/H1/S1 and a/H1/S9. The user then has to back out of one of them.

The fix I want is a sequence number per kind of request. Each call to `getDoctorShiftCase` increments `shiftCaseRequestSeq` and captures the new value in a final local `requestSeq`. Each call to `getH5Url` does the same with `h5UrlRequestSeq`. The callbacks compare their captured value against the current counter through two small helpers, `isLatestShiftCaseRequest` and `isLatestH5UrlRequest`, and return early when a newer request has started since.

Under the new code the department example drops A's late reply, because its captured value 1 no longer equals the counter value 2. B's schedule stays on screen. The tap example opens only a/H1/S9. The two counters are independent, so opening a booking page never invalidates a pending schedule load, and the reverse holds too.

I considered cancelling the previous call instead. That would need the presenter to keep the `Call` objects returned by `expert` and rely on how `MyCallback` reacts to cancellation. It probably reports cancellation through `onException`, which would then show a toast for a request the user abandoned on purpose. A guard on the receiving side keeps the network layer untouched and needs nothing the file does not already use.

I also rejected a busy flag that ignores new taps while one is in flight. That flag makes the first tap win, but a user who corrects a mistaken tap expects the last choice to count. Whether the stale call completes in the background does not matter to the screen.

Failures follow the same rule. A superseded request that fails returns before `ToastUtils.showToast`, so the user is not told about an error in something they have already moved away from. A failure of the newest request still shows the toast exactly as today. The message text and the `BaseApplication.getInstance()` context stay the same.

One consequence is worth stating. If an older shift-case reply is dropped and the newest request then fails, the view keeps whatever it showed before, and the toast explains why. That seems right: showing the stale department's data would be worse than showing none.

Identical repeated requests are also collapsed. Selecting the same department twice in a row delivers only the second reply. That is harmless because the data is the same.

Thread safety rests on the counters being touched only on the main thread. The presenter is called from click handlers on the main thread, and the callbacks are probably delivered on the main thread as well, as is usual for enqueued Android calls. Under that assumption no synchronisation is needed. I note this in the helper's comment rather than adding volatile fields or atomics that would suggest a concurrency the code does not have.

The null-id behaviour of `String.replace` in `getH5Url` is not part of this task and stays as documented in the existing comment. The public method signatures stay the same, so `GuaHaoModule` keeps constructing the presenter with the view, the context and `expert`. Every call in the activity still compiles and behaves as before whenever requests do not overlap. The header comment needs a sentence about superseded replies, and the comment on `getDoctorShiftCase` needs to say the view is called only for the newest request.

A test should use a fake `Expert` whose calls complete only when the test releases them. Start two shift-case requests, complete the second and then the first, and assert that the view received exactly one list, the second one. Start two H5 requests and complete both, and assert that exactly one activity started, with the second shift-case id in its URL. Fail a superseded request and assert that no toast appears. Fail the current request and assert that the toast still appears.

@@ -2,7 +2,8 @@
  * Drives the appointment screen's two network calls through the Expert service. getDoctorShiftCase
  * passes its result straight back to the view, while getH5Url fetches a URL template, fills in the
  * hospital and shift-case ids and opens it in WebViewActivity. Both show failures as a toast
- * through the application instance.
+ * through the application instance. Each kind of call only acts on the reply to its most recent
+ * request; replies (and failures) of superseded requests are dropped silently.
  */
 package net.fenriza.chengdutkt.ui.appointment;
 
@@ -26,6 +27,10 @@
     private GuaHaoContract.View view;
     private Context context;
     private Expert expert;
+    // Incremented for every request; a reply is only handled when it belongs to the most recent
+    // request of its kind, so late answers for an earlier selection are ignored.
+    private int shiftCaseRequestSeq;
+    private int h5UrlRequestSeq;
 
     public GuaHaoPresenter(GuaHaoContract.View view, Context context, Expert exp){
         this.view=view;
@@ -36,27 +41,41 @@
     @Override
     public void getDoctorShiftCase(int type, String doctorId, String hospDeptId) throws JSONException {
         // type, doctorId and hospDeptId are forwarded unchanged; the view is only called on
-        // success.
+        // success, and only when no newer shift-case request has been started since.
+        final int requestSeq = ++shiftCaseRequestSeq;
         expert.getDoctorShiftCase(type,doctorId,hospDeptId).enqueue(new MyCallback<DoctorShiftCaseListEntity>(context,new ICallback<DoctorShiftCaseListEntity>(){
 
             @Override
             public void onSuccess(DoctorShiftCaseListEntity doctorShiftCaseListEntity) {
+                if (!isLatestShiftCaseRequest(requestSeq)) {
+                    // A later department or doctor selection is pending; its answer wins.
+                    return;
+                }
                 view.getDoctorShiftCaseSuccess(doctorShiftCaseListEntity);
 
             }
 
             @Override
             public void onException(Throwable t) {
+                if (!isLatestShiftCaseRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtils.showToast(BaseApplication.getInstance(),t.getMessage());
             }
         }));
     }
     @Override
     public void getH5Url(String doctorId,String hospitalId,String shiftCaseId,int type, String title) throws JSONException {
+        // Only the most recent request opens a page, so several quick taps on different shift
+        // cases start a single WebViewActivity for the last one.
+        final int requestSeq = ++h5UrlRequestSeq;
         expert.getH5Url(type).enqueue(new MyCallback<H5Url>(context,new ICallback<H5Url>(){
 
             @Override
             public void onSuccess(H5Url h5Url) {
+                if (!isLatestH5UrlRequest(requestSeq)) {
+                    return;
+                }
                 String url = h5Url.getUrl();
                 // Every {hospitalId} and {scId} placeholder is replaced, e.g. a template
                 // a/{hospitalId}/{scId} with ids H1 and S9 becomes a/H1/S9; String.replace throws
@@ -71,10 +90,28 @@
 
             @Override
             public void onException(Throwable t) {
+                if (!isLatestH5UrlRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtils.showToast(BaseApplication.getInstance(),t.getMessage());
             }
         }));
 
     }
 
+    /**
+     * Whether requestSeq still belongs to the newest getDoctorShiftCase call. The counters are
+     * only touched by the callers and the callbacks, which are expected to run on the main thread.
+     */
+    private boolean isLatestShiftCaseRequest(int requestSeq) {
+        return requestSeq == shiftCaseRequestSeq;
+    }
+
+    /**
+     * Whether requestSeq still belongs to the newest getH5Url call.
+     */
+    private boolean isLatestH5UrlRequest(int requestSeq) {
+        return requestSeq == h5UrlRequestSeq;
+    }
+
 }
